The checkout payment screen gives no clue when it behaves unexpectedly. A saved payment can vanish from the list, a different entry can become primary, the list can come up empty, or loading can fail, and the device log says nothing about why. An error on the checkout-complete events is swallowed entirely, after which the screen no longer closes itself. Make these decisions and failures traceable from the log, including the reason each saved payment is left out. Keep balances and other profile details out of the log, and leave what the user sees unchanged.

The need here is visibility. This presenter takes a handful of decisions that determine what a buyer can pay with, and it takes all of them silently. isPaymentAvailable answers with a bare boolean, buildPaymentMethods adds or omits its two options without a word, and the loading code picks a primary entry and hands over the list. If somebody asks why their card is missing from the list, nothing in these lines leaves a trace that could answer it.

The most serious silence is in subscribeCheckoutEvents. Its onError is empty, and the comment above it admits that a bus error ends the subscription silently. RxJava wraps the Subscriber given to subscribe, so an exception thrown from view.onCheckoutComplete inside onNext is also routed to that same onError. A crash-worthy bug while closing the screen would therefore disappear completely. onCompleted is empty as well, and a completed stream has the same effect for the buyer: the screen stops reacting to a finished checkout.

For the events I log the throwable at error level and the completion at warning level, and both messages state the consequence, namely that the screen will no longer close on its own. I do not resubscribe or rethrow. Resubscribing would change behaviour and could loop if the error repeats, and rethrowing would turn a quiet failure into a crash. The comment about silence becomes false, so it has to be rewritten along with the code.

For saved payments, a log line saying only that something is rejected would not be enough. The account balance case joins two conditions with &&: the method must be available and the profile's balance must cover the total. Those have very different explanations, one being a checkout setting and the other the buyer's funds, yet the present lines collapse both into false. The default branch adds a third kind of rejection, a type that is not accepted as a saved payment at all.

So I let the switch produce a reason instead of a boolean: a short text when the profile cannot be used, and null when it can. isPaymentAvailable keeps its name, parameter and boolean result, and it becomes the one place that turns a reason into a log line and a false. The alternative is a log call in every branch next to the existing return, but that repeats the same type, primary flag and total five or six times and makes it easy for one branch to drift from the rest.

The order of evaluation inside the account balance case matters. Today the cast to ProfileAccountBalance comes first, then isAvailable, and hasBalance is asked only when the method is available. I keep exactly that sequence, so a profile of the wrong class still fails in the same spot, and an unavailable method still short-circuits before the balance is examined. canBeUsed is likewise asked once per profile, as now.

Take a total of 1500.0 and a saved account balance profile, with the method available but hasBalance(1500.0) returning false. The present code evaluates true && false, returns false, and the profile is gone. With the new code the result is still false, but the log carries the type, the primary flag, total=1500.0 and the reason that the balance does not cover the total. If the method itself is switched off, the result is again false, and the reason names the method instead.

A second example shows why the primary flag belongs in that line. Suppose the only saved profile is a primary credit card, the total is 12000.0, the credit card method refuses it, and both wire transfer and escrow accept it. Today the list ends up as wire transfer then escrow, hasPrimarySet is false, and the wire transfer entry is marked primary. The outcome stays the same, but now the log says that a payment with primary=true is left out, that zero saved and two new entries are loaded, and that the chosen primary does not come from a saved one.

In buildPaymentMethods I hold each canBeUsed answer in a local so that it can be both acted on and logged. I keep the wire transfer check and its add ahead of the escrow check, so the calls happen in the same order as before. One line at the end reports both answers with the total, which is enough to explain a missing option without a message in each if.

In onNext I take the size of the list before the new options join it, because afterwards the two groups cannot be told apart by count. An empty list gets a warning, since the buyer has no way to pay at that point, and the early return stays where it is. The primary line sits just before onPaymentsLoad, where primary is set on both routes: either it is already found, or it is taken from index 0 of a list known not to be empty.

For a failed load, loadGenericError receives the throwable and probably shows something general to the user; whether it also logs has to be checked. I log first, before any view call, so that a failing view cannot hide the original cause. The exception's class name goes into the message itself, because Android's Log omits the stack trace for an unknown host, which is one of the likelier failures for a network call.

What must not be logged is as important as what is. onPaymentSelected passes the payment on as JSON through gsonApi.toJson, and that string would be the easiest thing to print, but it probably carries account details. I log only the type there. The rejection line is held to the type, the primary flag, the total and a fixed reason, and the balance reason deliberately gives no figure. The total is a plain double in the text, so a very large one appears in exponent form, which is acceptable in a diagnostic line.

I use android.util.Log directly, as it is part of the platform and needs nothing new in the build. Rejections and the load summary go out at info level, routine steps at debug. PaymentMethodsMarketActivity creates the presenter with itself as the view, calls loadPayments and forwards the selection through onPaymentSelected; none of those signatures move, so it needs no adjustment. Local unit tests on a plain JVM may need Android's default return values enabled or Log stubbed, which has to be checked against the build setup.

A test should pin down that the diagnostics change no decision. For each of the four accepted types it should check one allowed and one refused total, plus an escrow profile falling into the default branch and being refused. For account balance it should confirm that hasBalance is not called when the method is unavailable. On the logging side, the two account balance refusals should give different reasons, and an error on the event stream should reach the log while onCheckoutComplete is not called.

@@ -9,6 +9,7 @@
 package com.torlelin.presenter.market;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlelin.listener.BaseView;
 import com.torlelin.manager.AppUtils;
@@ -35,6 +36,12 @@
 
 public class PaymentsPresenter extends ApiViewModel {
 
+	/**
+	 * Log tag. Messages may carry payment types, counts and the checkout total, but never a
+	 * profile, its balance or the payment JSON.
+	 */
+	private static final String TAG = "PaymentsPresenter";
+
 	private Context context;
 
 	private SseCheckoutResponse checkout;
@@ -59,33 +66,45 @@
 	private List<Payment> buildPaymentMethods() {
 		List<Payment> paymentMethodList = new ArrayList<>();
 		double totalAmount = checkout.getSseCheckout().getTotalAmount();
-		if (checkout.getCheckoutMethods().getWireTransfer().canBeUsed(totalAmount)) {
+		boolean wireTransferAllowed = checkout.getCheckoutMethods().getWireTransfer().canBeUsed(totalAmount);
+		if (wireTransferAllowed) {
 			paymentMethodList.add(new Payment(new ProfileWireTransfer(), BaseProfilePayment.TYPE_WIRE_TRANSFER));
 		}
 
-		if (checkout.getCheckoutMethods().getEscrowcom().canBeUsed(totalAmount)) {
+		boolean escrowAllowed = checkout.getCheckoutMethods().getEscrowcom().canBeUsed(totalAmount);
+		if (escrowAllowed) {
 			paymentMethodList.add(new Payment(new ProfileEscrow(), BaseProfilePayment.TYPE_ESCROW));
 		}
+
+		Log.d(TAG, "New payment options: wireTransfer=" + wireTransferAllowed
+				+ ", escrow=" + escrowAllowed
+				+ ", total=" + totalAmount);
 		return paymentMethodList;
 	}
 
 	private void subscribeCheckoutEvents() {
-		// Any bus event of type CHECKOUT_MARKET_COMPLETE closes the screen. onError is empty, so a bus error ends this
-		// subscription silently.
+		// Any bus event of type CHECKOUT_MARKET_COMPLETE closes the screen. A bus error, or an
+		// exception thrown while the view handles the event, ends this subscription. Nothing
+		// subscribes again, so the log is the only trace of it.
 		Subscription subscription = RxBus.getDefault().toObservable()
 				.filter (event -> Event.CHECKOUT_MARKET_COMPLETE == event.getType())
 				.observeOn (AndroidSchedulers.mainThread())
 				.subscribe (new Subscriber<Event>() {
 					@Override
 					public void onCompleted() {
+						Log.w(TAG, "Checkout events completed, "
+								+ "this screen will no longer close on checkout complete");
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, "Checkout events failed, "
+								+ "this screen will no longer close on checkout complete", e);
 					}
 
 					@Override
 					public void onNext(Event e) {
+						Log.d(TAG, "Checkout complete event received");
 						view.onCheckoutComplete();
 					}
 				});
@@ -96,30 +115,65 @@
 	/**
 	 * A saved profile stays only if its type is wire transfer, PayPal, credit card or account
 	 * balance and that method accepts the total. Any other type, TYPE_ESCROW included, is dropped,
-	 * so escrow appears only through buildPaymentMethods.
+	 * so escrow appears only through buildPaymentMethods. Each dropped profile is logged together
+	 * with the reason.
 	 */
 	private boolean isPaymentAvailable(Payment payment) {
 		double totalAmount = checkout.getSseCheckout().getTotalAmount();
+		String rejectionReason = findRejectionReason(payment, totalAmount);
+		if (rejectionReason == null) {
+			return true;
+		}
+
+		// The primary flag is logged because dropping the saved primary makes another entry
+		// primary.
+		Log.i(TAG, "Saved payment left out: type=" + payment.getType()
+				+ ", primary=" + payment.getIsPrimary()
+				+ ", total=" + totalAmount
+				+ ", reason=" + rejectionReason);
+		return false;
+	}
+
+	/**
+	 * Returns why a saved profile cannot pay the total, or null when it can. The text is meant for
+	 * the log only, so it gives no balance or other profile detail.
+	 */
+	private String findRejectionReason(Payment payment, double totalAmount) {
 		switch (payment.getType()) {
 			case BaseProfilePayment.TYPE_WIRE_TRANSFER:
-				return checkout.getCheckoutMethods().getWireTransfer().canBeUsed(totalAmount);
+				if (!checkout.getCheckoutMethods().getWireTransfer().canBeUsed(totalAmount)) {
+					return "wire transfer is not allowed for the total";
+				}
+				return null;
 			case BaseProfilePayment.TYPE_PAY_PAL:
-				return checkout.getCheckoutMethods().getPaypal().canBeUsed(totalAmount);
+				if (!checkout.getCheckoutMethods().getPaypal().canBeUsed(totalAmount)) {
+					return "PayPal is not allowed for the total";
+				}
+				return null;
 			case BaseProfilePayment.TYPE_CREDIT_CARD:
-				return checkout.getCheckoutMethods().getCreditcard().canBeUsed(totalAmount);
+				if (!checkout.getCheckoutMethods().getCreditcard().canBeUsed(totalAmount)) {
+					return "credit card is not allowed for the total";
+				}
+				return null;
 			case BaseProfilePayment.TYPE_ACCOUNT_BALANCE:
 				// Account balance needs two things: the checkout method must be available, and
 				// this profile's balance must cover the total. The cast expects the profile of
 				// that type to be a ProfileAccountBalance.
 				ProfileAccountBalance accountBalance = (ProfileAccountBalance) payment.getProfile();
-				return checkout.getCheckoutMethods().getAccountBalance().isAvailable()
-						&& accountBalance.hasBalance(totalAmount);
+				if (!checkout.getCheckoutMethods().getAccountBalance().isAvailable()) {
+					return "account balance is not available for this checkout";
+				}
+				if (!accountBalance.hasBalance(totalAmount)) {
+					return "account balance does not cover the total";
+				}
+				return null;
 			default:
-				return false;
+				return "type is not accepted as a saved payment";
 		}
 	}
 
 	public void onPaymentSelected(Payment payment) {
+		Log.d(TAG, "Payment selected: type=" + payment.getType());
 		switch (payment.getType()) {
 			case BaseProfilePayment.TYPE_WIRE_TRANSFER:
 				view.onWireTransfer();
@@ -164,12 +218,16 @@
 
 						// The new options are appended after sorting, so they always follow the
 						// saved profiles.
+						int savedCount = list.size();
 						list.addAll(buildPaymentMethods());
+						Log.i(TAG, "Payments loaded: saved=" + savedCount
+								+ ", new=" + (list.size() - savedCount));
 						view.onEmpty(list.isEmpty());
 
 						// For an empty list the view gets onEmpty(true) and no onPaymentsLoad;
 						// onCompleted still clears loading.
 						if (list.isEmpty()) {
+							Log.w(TAG, "No payment can be used for this checkout");
 							return;
 						}
 
@@ -181,6 +239,8 @@
 							list.get(0).setIsPrimary(true);
 						}
 
+						Log.d(TAG, "Primary payment: type=" + primary.getType()
+								+ ", savedAsPrimary=" + hasPrimarySet);
 						view.onPaymentsLoad(list, primary);
 					}
 
@@ -192,6 +252,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The class name is in the message because Log prints no stack trace for
+						// an unknown host.
+						Log.e(TAG, "Loading payments failed: " + e.getClass().getName(), e);
 						view.onLoading(false);
 						loadGenericError(context, e, view);
 					}
